The plan-comparison response says several things twice. When it is handled, the whole replace-the-fragment event is spelled out in two branches that differ only in which fragment is created, and the page type that decides between them is a bare string inside the condition. Its parcel writing also repeats what the base class already does. Someone changing how the screen is swapped has to keep both branches in step by hand. Simplify the class so that each rule is stated once. The fragment chosen for each page type, the handling event, the parcelled data and the way callers build the model must stay the same.

buildResponseHandlingEven has one real decision to make: which of two fragments shows the comparison. The present code wraps that decision in an if/else where each branch returns a full ResponseHandlingEvent.createEventToReplaceFragment call. Both calls pass this as the second argument, and both newInstance calls receive this as well. The only difference is PlanCompareFragment against MixAndMatchPlanCompareFragment, so a reader has to compare two long lines to find that out.

The cost shows when the event itself has to change. If the replacement ever needs another argument or another factory method, both branches need it, and missing one gives a screen that behaves differently for a single page type. I want one call to createEventToReplaceFragment, with the choice of fragment as its first argument. The compiler then has only one event to build, and the two outcomes cannot drift apart.

The obvious alternative is a local variable holding the chosen fragment, assigned in an if/else. That needs a declared common type and an import for it, and I would have to confirm which fragment base class the project uses. A conditional expression avoids that, because the common type of the two newInstance results is worked out where the argument is passed. This relies on createEventToReplaceFragment taking a general fragment type, which is probably so since both fragments are already handed to it. A compile settles it.

The condition deserves a name too. The literal myPlanHexToSMLCompPlans sits inside the method with nothing in the code saying what it selects; only the comment above explains it. I put it in a private constant, HEX_TO_SML_COMPARE_PAGE_TYPE, and move the comparison into a small private method, isHexToSmlComparePage. The note about ignoring case then belongs beside the comparison, and the note about every other page type belongs beside the constant. I keep the odd words in the value as they are, since the value has to match what arrives in the response.

Two inputs show that the choice is unchanged. With the page type MYPLANHEXTOSMLCOMPPLANS, the present condition is true because it uses equalsIgnoreCase, and PlanCompareFragment is created; under the new lines isHexToSmlComparePage returns true and the same fragment goes into the event. With a page type such as comparePlans, the present code falls to the else branch and creates MixAndMatchPlanCompareFragment; the new conditional takes its second alternative and does the same. In both cases only the chosen fragment is created, as today, because the conditional evaluates just one side.

A missing page type is the edge case to be careful with. Today getPageType() is the receiver of equalsIgnoreCase, so a null throws a NullPointerException. Putting the constant first would be a common tidy-up, but it would quietly send a null page type to MixAndMatchPlanCompareFragment. That is a change of result, not a simplification, so I keep the call in its present order.

The other repetition is writeToParcel, whose whole body is super.writeToParcel(dest, flags). Since that super call compiles, the base class has a concrete implementation, and inheriting it writes exactly the same data. It is probably public there, as a parcelable base would require, and the compiler would complain if it were not. The protected constructor has to stay because constructors are not inherited, and it still only calls super(in). Two comments speak of writeToParcel as something this class does itself, so I reword both to say that writing is inherited.

Callers notice nothing. The converters that build or return this model, parseComparePlans and toMixAndMatchCompareModel, depend on the type and its public constructor, and neither changes. A test should pin the fragment chosen for the exact page type, for an upper-case spelling and for an unrelated value, and check that the event carries this response each time. A parcel round trip through the inherited writer and the Parcel constructor would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plan-comparison response and passes all of its parts to the setup base response. When
  * handled, it uses the page type to choose which fragment replaces the current one, and both
- * possible fragments receive this response. Parcelling adds no fields of its own, so writeToParcel
- * and the Parcel constructor only defer to the base class.
+ * possible fragments receive this response. Parcelling adds no fields of its own, so writing is
+ * inherited from the base class and the Parcel constructor only defers to it.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
@@ -24,34 +24,44 @@
 
 public class MixAndMatchComparePlanModel extends SetupBaseResponseModel implements Parcelable
 {
+  /**
+   * The page type that is shown in PlanCompareFragment. Any other page type goes to
+   * MixAndMatchPlanCompareFragment.
+   */
+  private static final String HEX_TO_SML_COMPARE_PAGE_TYPE = "myPlanHexToSMLCompPlans";
+
   public MixAndMatchComparePlanModel(SetupHeaderModel headerModel, SetupPageModel pageModel,
       SetupFooterModel footerModel, BusinessError businessError, Map<String, BaseResponse> groupResponseMap) {
     super(headerModel, pageModel, footerModel, businessError, groupResponseMap);
   }
 
   /**
-   * The page type is compared without regard to case. So "myPlanHexToSMLCompPlans" and
-   * "MYPLANHEXTOSMLCOMPPLANS" both pick PlanCompareFragment, and any other page type goes to
-   * MixAndMatchPlanCompareFragment.
+   * Both fragments replace the current one in the same way. The page type only decides which of
+   * them is created.
    */
   @Override public ResponseHandlingEvent buildResponseHandlingEven() {
-    if (getPageType().equalsIgnoreCase("myPlanHexToSMLCompPlans")) {
-      return ResponseHandlingEvent.createEventToReplaceFragment(PlanCompareFragment.newInstance(this), this);
-    } else {
-      return ResponseHandlingEvent.createEventToReplaceFragment(MixAndMatchPlanCompareFragment.newInstance(this), this);
-    }
+    return ResponseHandlingEvent.createEventToReplaceFragment(
+        isHexToSmlComparePage()
+            ? PlanCompareFragment.newInstance(this)
+            : MixAndMatchPlanCompareFragment.newInstance(this),
+        this);
+  }
+
+  /**
+   * The page type is compared without regard to case. So "myPlanHexToSMLCompPlans" and
+   * "MYPLANHEXTOSMLCOMPPLANS" both match.
+   */
+  private boolean isHexToSmlComparePage() {
+    return getPageType().equalsIgnoreCase(HEX_TO_SML_COMPARE_PAGE_TYPE);
   }
 
   @Override public int describeContents() {
     return 0;
   }
 
-  @Override public void writeToParcel(Parcel dest, int flags) {
-    super.writeToParcel(dest, flags);
-  }
-
   /**
-   * Reads nothing beyond the base class, mirroring writeToParcel.
+   * Reads nothing beyond the base class, mirroring the inherited writeToParcel. A field added to
+   * this class has to be both read here and written in an override of that method.
    */
   protected MixAndMatchComparePlanModel(Parcel in) {
     super(in);
